When the letter-finishing script hits one letter it cannot process, or one whose IdLegalCase points at a legal case that was not found, the whole run stops there. The remaining letters stay open and no result message is produced.

The run should carry on past such letters and leave them open for a later run. After a failure, later letters of the same legal case should be left open too. The result message should count only letters actually finished, say how many connectors and legal cases were changed, and give the ids of letters left open, by reason.

The loop over the letters has no tolerance for a bad one. Each letter's work goes through its own executeTaskNewTransaction call, so the changes are already grouped per letter, but nothing around that call deals with an exception. If the task for one letter throws, the exception leaves the loop, the letters after it are never tried, and the assignment to retMessage is never reached. The field's own comment says it is null until run has finished, so whoever reads the result afterwards learns nothing about the letters that did go through.

There is a second way to stop the batch, and it does not even need a failing workflow call. For a letter with a non-null IdLegalCase the loop takes legalCase from mapLegalCaseById and straight away calls legalCase.getId() to look up the instances. If the map has no entry for that id, legalCase is null and the call throws a NullPointerException. The map is probably filled from whatever the earlier lookup returned, so a reference to a case that no longer resolves is enough to trigger this.

Take letters 11, 12 and 13, visited in that order, where 11 and 13 belong to case 3 and 12 names case 5, which is absent from the map. Under the present lines, letter 11 is finished and count becomes 1. Letter 12 then gets a null legalCase, getId() throws, letter 13 is not touched, and retMessage stays null. With the new lines, 11 and 13 are finished, 12 is recorded as unresolved, and the message starts with "Обработано контактов - 2" and ends with "не найдено судебное дело - 1: [12]".

I have to decide what to do with a letter whose case is missing. Finishing it as if it had no case is tempting, because the task already copes with a null legalCase. But the letter does claim a case, and finishing it would hide that the case was never moved to WAIT and its connectors never got a DateLetter. Leaving it open and naming it is the safer choice: once the reference is repaired, the letter can still be handled in full. So the check sits at the top of the loop body, before any work, and the letter is skipped with a warning.

For failing tasks, the boundary I want already exists, since one letter is one call. I put the catch in a small method, runLetterTask, that makes the executeTaskNewTransaction call and returns null when a RuntimeException comes out of it. The calls here compile without handling any checked exception, so RuntimeException is the right width. An Error still ends the run, which I think is correct. Catching inside execute() would be wrong: the helper would then see a normal return and probably commit a half-finished letter.

Carrying on after a failure brings a subtler problem. Letters of the same legal case share the same PbDocument objects for the case and for its credit-instance connectors. If a task moves the case to WAIT or puts a DateLetter on a connector and then fails, the database changes are probably rolled back, but the objects in memory may keep the new values. The next letter of that case would then read a state or a date that was never saved, skip the work, and be finished anyway.

I see two answers to that: read the case and its connectors again after each failure, or leave the other letters of that case for a later run. I choose the second. Re-reading adds queries in the middle of the loop that can fail in their own right, and it has to replace objects inside maps built earlier. Putting the letters off needs only a set of case ids, and the next run starts from freshly read documents.

The second example shows it. Letters 21 and 22 both belong to case 7, and the task of 21 throws. Today the run ends at 21. With the new lines 21 goes into the failed list, 7 goes into failedLegalCaseIds, and 22 is recorded as postponed without its task being run. A letter without a case that fails adds nothing to the set, so it holds back no other letter. The cost is that a letter which fails every time and comes first can hold back the others of its case until someone repairs it. The message keeps the two reasons apart, so the one to repair is easy to pick out.

The counts must describe committed work only. If the task raised shared counters as it went, a letter that fails after closing two connectors would still add two. So execute() fills its own LetterResult and returns it, and the summary takes it in only after runLetterTask has handed it back. A failed task's partial result is simply lost, which is what I want.

Moved cases and stamped connectors go into sets of ids instead of plain counters. Two letters of one case see the same case and connectors, and whether moveState and putFieldValue refresh the object in memory is something I have not confirmed. If they do not, a second letter would repeat the move or the stamp, and a plain counter would report one case as two. A set gives the right number either way. Contact-debt connectors are fetched per letter id, so an int is enough for them.

I keep the opening words of the message as they are, in case someone looks for them. The number after them changes meaning slightly: it is now the finished letters, where count is raised once per pass. When nothing is left open the two are equal. The three change counts always follow, and each left-open group appears only when it has entries. The id list is capped at 50 per reason, with the rest given as a number, so a bad day does not yield an unreadable message. The log has a line for every skipped or failed letter.

The progress line still uses count, which I now raise near the start of the pass, so letters that are skipped with continue are included in "Писем обработано". Those skipped passes do not reach the clock check. That is harmless, because they do almost no work and the next letter whose task runs makes the check. The comment above the check has to say this, since it currently claims that every letter is checked.

One consequence deserves attention: a run with failures now ends normally instead of with an exception. If the code that starts scripts uses the exception to decide whether a script may be run again, that has to be checked, because the left-open letters depend on a further run. Throwing at the end would keep that signal, but it might also cost the message, which is the very thing that names those letters. I prefer the message.

A test should use a helper that simply runs the task, with a workflow stub that throws for a chosen letter. It should pin down that letters of other cases are still finished, that a letter of the failed case is postponed without any workflow call, and that an unresolved case leaves its letter untouched. It should also check that a task failing after it has closed connectors adds nothing to the counts, that two letters sharing a case report it once, and that a clean run lists no ids.

@@ -4,7 +4,8 @@
  * the legal cases named by their IdLegalCase, the open instances of those cases, and the open
  * credit-instance connectors of those instances. Each result is indexed in a map. The lookups must
  * run in this order because each one takes its keys from the map built before it. Each letter is
- * then handled in its own task, and the number handled is kept for obtainRetMessage.
+ * then handled in its own task. A letter whose task fails, or whose legal case was not found, is
+ * left open and the run goes on. A summary of the run is kept for obtainRetMessage.
  */
 package ru.welvatec.install.scripts;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -46,7 +48,8 @@
     private ScriptHelper ejbScriptHelper;
 
     /**
-     * Null until run has finished; afterwards it holds the count of processed letters.
+     * Null until run has finished; afterwards it holds the summary of the run: the count of finished
+     * letters, what was changed along with them, and the ids of the letters left open.
      */
     private String retMessage;
 
@@ -169,6 +172,10 @@
             lstConnectors.add(connector);
         }
 
+        final RunSummary summary = new RunSummary();
+        // Legal cases for which the task of some letter has failed. Their documents in memory may
+        // hold changes that were never saved, so no further letter of the case is handled.
+        final Set<Long> failedLegalCaseIds = new HashSet<>();
         int count = 0;
         // The interval is in milliseconds, so progress is logged at most once per minute.
         Long logInterval = 60000L;
@@ -178,18 +185,34 @@
             PbDocument legalCase;
             List<PbDocument> creditInstanceConnectors;
             final Long legalCaseId = (Long) letter.obtainFieldValue("IdLegalCase");
+            // Raised before the checks, so the progress line includes the letters left open by them.
+            count++;
+            if (legalCaseId != null && !mapLegalCaseById.containsKey(legalCaseId)) {
+                // The letter names a case that was not found. Finishing it would hide that the case
+                // and its connectors were not updated, so it stays open until the link is repaired.
+                logger.warning(String.format("Письмо '%s' пропущено: не найдено судебное дело '%s'", letter.getId(), legalCaseId));
+                summary.unresolvedLetterIds.add(letter.getId());
+                continue;
+            }
+            if (legalCaseId != null && failedLegalCaseIds.contains(legalCaseId)) {
+                // The next run reads the case and its connectors afresh and can handle the letter.
+                logger.warning(String.format("Письмо '%s' отложено: ошибка в другом письме судебного дела '%s'", letter.getId(), legalCaseId));
+                summary.postponedLetterIds.add(letter.getId());
+                continue;
+            }
             // A letter without a legal case leaves both legalCase and the connector list null. The
             // task then only finishes the letter and its contact-debt connectors.
             if (legalCaseId == null) {
                 legalCase = null;
                 creditInstanceConnectors = null;
             } else {
+                // Never null here: letters with an unresolved case were passed over above.
                 legalCase = mapLegalCaseById.get(legalCaseId);
                 // Merges the connectors of all instances of the case into one list. For example, a
                 // case with instances 7 and 9 holding 2 and 1 open connectors yields 3 connectors
                 // to check.
                 creditInstanceConnectors = new ArrayList<>();
-                List<PbDocument> instances = mapInstancesByLegalCaseId.get(legalCase.getId());
+                List<PbDocument> instances = mapInstancesByLegalCaseId.get(legalCaseId);
                 if (instances != null) {
                     for (PbDocument instance : instances) {
                         final List<PbDocument> lstConnectors = mapCreditInstanceConnectorsByInstanceId.get(instance.getId());
@@ -202,21 +225,24 @@
             final List<PbDocument> contactDebtConnectors = mapContactDebtConnectorsByLetterId.get(letter.getId());
             // Each letter gets its own executeTaskNewTransaction call. Its state changes are
             // therefore grouped apart from other letters', not in one call for the whole batch.
-            ejbScriptHelper.executeTaskNewTransaction(
-                    new ScriptTask<Object>() {
+            final LetterResult outcome = runLetterTask(letter.getId(),
+                    new ScriptTask<LetterResult>() {
                         @Override
-                        public Object execute() {
+                        public LetterResult execute() {
+                            final LetterResult result = new LetterResult();
                             // Завершаем письмо
                             ejbWorkFlow.moveStateWithoutScenaria(letter, "FINISHED", null);
                             // Завершаем коннекторы писем к кредиту
                             if (contactDebtConnectors != null) {
                                 for (PbDocument connector : contactDebtConnectors) {
                                     ejbWorkFlow.moveStateWithoutScenaria(connector, "FINISHED", null);
+                                    result.finishedDebtConnectors++;
                                 }
                             }
                             // Переводим судебное дело в ожидание
                             if (legalCase != null && ("INFORM".equals(legalCase.getState().getCode()) || "TOINFORM".equals(legalCase.getState().getCode()))) {
                                 ejbWorkFlow.moveStateWithoutScenaria(legalCase, "WAIT", null);
+                                result.movedLegalCaseId = legalCase.getId();
                             }
                             // Выставляем дату письма, если она ещё не выставлена, на всех найденных выше коннекторах к кредиту
                             if (creditInstanceConnectors != null) {
@@ -230,15 +256,24 @@
                                         // code, so no different state is requested after the field
                                         // is set.
                                         ejbWorkFlow.moveState(connector, connector.getState().getCode(), null);
+                                        result.stampedConnectorIds.add(connector.getId());
                                     }
                                 }
                             }
 
-                            return null;
+                            return result;
                         }
                     });
-            count++;
-            // The time is checked after every letter but only triggers a log line once the minute
+            if (outcome != null) {
+                summary.add(outcome);
+            } else {
+                summary.failedLetterIds.add(letter.getId());
+                if (legalCaseId != null) {
+                    failedLegalCaseIds.add(legalCaseId);
+                }
+            }
+            // The time is checked after every letter whose task was run (letters passed over above
+            // take no time worth checking) but only triggers a log line once the minute
             // has passed. The next deadline is then measured from that moment.
             if (System.currentTimeMillis() >= nextLogTime) {
                 logger.info(String.format("Писем обработано '%s' из '%s'", count, mapLetterById.size()));
@@ -246,13 +281,92 @@
             }
         }
 
-        // count rises once per letter loop pass. When the loop completes it equals the number of
-        // letters found in the first lookup.
-        retMessage = "Обработано контактов - " + count;
+        retMessage = summary.buildMessage();
+    }
+
+    /**
+     * Runs the task of one letter in a new transaction. A failure is logged and answered with null,
+     * so it does not stop the letters that follow.
+     */
+    private LetterResult runLetterTask(Long letterId, ScriptTask<LetterResult> task) {
+        try {
+            return ejbScriptHelper.executeTaskNewTransaction(task);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, String.format("Ошибка при обработке письма '%s'", letterId), e);
+            return null;
+        }
     }
 
     @Override
     public String obtainRetMessage() {
         return retMessage;
     }
+
+    /**
+     * What the task of one letter has changed. It is filled inside the task and added to the
+     * summary only after the task has returned, so a failed task contributes nothing.
+     */
+    private static class LetterResult {
+
+        private int finishedDebtConnectors;
+        // Null when the task did not move the legal case.
+        private Long movedLegalCaseId;
+        private final List<Long> stampedConnectorIds = new ArrayList<>();
+    }
+
+    /**
+     * Collects the results of all letters of one run and builds the message from them.
+     */
+    private static class RunSummary {
+
+        // Limits the ids listed per reason; the log names every letter.
+        private static final int MAX_LISTED_IDS = 50;
+
+        private int finishedLetters;
+        private int finishedDebtConnectors;
+        // Sets, because letters of one legal case share the case and its connectors, and each of
+        // them is to be counted once.
+        private final Set<Long> movedLegalCaseIds = new HashSet<>();
+        private final Set<Long> stampedConnectorIds = new HashSet<>();
+        // Letters left open, by reason.
+        private final List<Long> failedLetterIds = new ArrayList<>();
+        private final List<Long> unresolvedLetterIds = new ArrayList<>();
+        private final List<Long> postponedLetterIds = new ArrayList<>();
+
+        private void add(LetterResult result) {
+            finishedLetters++;
+            finishedDebtConnectors += result.finishedDebtConnectors;
+            if (result.movedLegalCaseId != null) {
+                movedLegalCaseIds.add(result.movedLegalCaseId);
+            }
+            stampedConnectorIds.addAll(result.stampedConnectorIds);
+        }
+
+        private String buildMessage() {
+            final StringBuilder message = new StringBuilder();
+            message.append("Обработано контактов - ").append(finishedLetters);
+            message.append("; завершено коннекторов писем к кредитам - ").append(finishedDebtConnectors);
+            message.append("; переведено судебных дел в ожидание - ").append(movedLegalCaseIds.size());
+            message.append("; выставлена дата письма на коннекторах - ").append(stampedConnectorIds.size());
+            appendLeftOpen(message, "ошибка при обработке письма", failedLetterIds);
+            appendLeftOpen(message, "отложено из-за ошибки в другом письме того же дела", postponedLetterIds);
+            appendLeftOpen(message, "не найдено судебное дело", unresolvedLetterIds);
+            return message.toString();
+        }
+
+        /**
+         * Adds one reason with its letter ids, or nothing when no letter was left open for it.
+         */
+        private void appendLeftOpen(StringBuilder message, String reason, List<Long> letterIds) {
+            if (letterIds.isEmpty()) {
+                return;
+            }
+            final int listed = Math.min(letterIds.size(), MAX_LISTED_IDS);
+            message.append("; ").append(reason).append(" - ").append(letterIds.size());
+            message.append(": ").append(letterIds.subList(0, listed));
+            if (letterIds.size() > listed) {
+                message.append(" и ещё ").append(letterIds.size() - listed);
+            }
+        }
+    }
 }
